Each filter range stores a number format next to its values, but nothing in the range applies it, so any screen showing the values has to build the text itself and can easily round or punctuate differently. Let a range produce display text for a single value or for all its stored values, and accept such text back as a value or as its new set of values. The text must look the same whatever the device locale, halves should round away from zero, and a missing format should mean two decimals. Unreadable text must be refused, leaving the stored values as they were.

The range bean carries numFormat, which starts as "0.00", and its own comment says that this class never formats anything with it. All it offers is getNumFormat, which hands the raw pattern to whoever asks. The pattern is therefore a promise that the bean makes and leaves others to keep.

That matters because a pattern alone does not settle what the text looks like. Someone holding "0.00" still has to choose a rounding mode and a set of separators, and has to decide what a null pattern means. Two screens that choose differently show the same filter value in two ways. I know that the program copies numFormat from one bean to another when it fills the database, so the pattern travels with the range. The rules for applying it should travel too.

Take a range holding 0.125 and 2.0 with the default pattern. Today the nearest thing to text is converting the doubles directly, which gives "0.125" and "2.0" and ignores the pattern. A caller who builds a plain DecimalFormat gets "0.12" for the first value, because that class rounds halves to the even neighbour by default, and on a German device the same call gives "0,12". With formatRange the answer is "0.13" and "2.00" everywhere.

I read the pattern as a DecimalFormat pattern, since "0.00" is exactly that and would be meaningless as a printf-style string. Patterns that reach the bean from stored data are probably written the same way, but that still has to be checked against the filter data before a screen relies on this. A pattern that DecimalFormat cannot understand raises IllegalArgumentException when it is first applied.

I considered checking the pattern in setNumFormat instead, which would surface a bad one earlier. But that setter takes any string today, and code that merely copies a pattern along would begin to fail for a value it never uses. So setNumFormat keeps accepting everything, and the comment on the field says when a bad pattern shows itself.

A null pattern is different, because setNumFormat accepts null and a saved row may well have an empty column. Falling back to two decimals matches what a fresh bean has anyway. I pull "0.00" into a constant so that the field's initial value and the fallback cannot drift apart. getNumFormat still returns null in that case, because the fallback applies only while text is being made or read.

The formatter itself is not kept in a field. This class extends LitePalSupport, so its instance fields are what gets persisted, and a helper object there would be at best awkward for the mapping. DecimalFormat is also mutable and not safe to share between threads. Building one per call is cheap enough for the handful of values in a range, and formatRange builds a single one for its whole loop. The new constant is static, and I expect the mapping to pass over static members, but that is worth confirming on an existing database.

For separators I fix the symbols to Locale.US rather than follow the device. The bean already keeps its names in two languages of its own choosing, and a decimal point is right for both. More importantly, the text has to be readable again: if it were written with a comma on one device and read with a point on another, the round trip would break.

Reading text back needs more care than writing it. DecimalFormat.parse on its own stops at the first character it does not like and returns what it has so far, so "1,5" under "0.00" would quietly become 1.0. I pass a ParsePosition and demand that the whole trimmed text is consumed. "1.5" gives 1.5, while "1,5" and "abc" both raise NumberFormatException, the same exception type that Double.parseDouble uses for bad input. There is one limit: a pattern with grouping, such as "#,##0.00", makes the comma a legal separator, so there "1,5" reads as 15.

Replacing all the values from text must not leave a range half changed. If the second of two strings is unreadable, writing rows as I go would leave one new row where two good ones had been. So setRangeFromText collects the new DoubleBean rows in a local list and assigns it only after every string has been read. A null element fails on trim before that assignment, so the old rows survive that too. A null list clears the rows, which mirrors formatRange giving null when there are none.

Text is lossy by nature, and I want that written down rather than discovered. A stored 0.126 shows as "0.13", and feeding that text back stores 0.13. In the other direction parseValue does not round: "0.126" typed under "0.00" stays 0.126, because the pattern governs how a value looks and not which values are allowed. A tiny negative such as -0.001 shows as "-0.00", which is plain DecimalFormat behaviour, and I leave it alone. Patterns with a suffix work both ways too, so "0%" turns 0.5 into "50%" and back, but a bare "50" is refused there because the percent sign is part of the format.

On naming, I avoid a get prefix for the text list. If some bean-based serialiser handles these objects, a new getter could appear as an extra property in its output, and formatRange sidesteps that. The existing range accessors keep their names and signatures. The text version of the setter cannot be another setRange overload, since a list of strings and a list of doubles have the same erasure. The class comment also needs a sentence on the text form, and the field comment has to stop claiming that the pattern goes unused.

Tests should pin 0.125 and -0.125 giving "0.13" and "-0.13", the same results with the default locale set to Germany, and a null pattern behaving as "0.00". They should check that "1,5" and the empty string are refused by parseValue, and that spaces around a number are ignored. The most valuable case is setRangeFromText with "0.5" and "oops" on a range holding 1.0 and 2.0: it must throw, and the range must still hold 1.0 and 2.0 afterwards.

@@ -2,18 +2,29 @@
  * Persists one adjustable range of a filter through LitePal, with names in two languages, a range
  * flag, a value type, a number format string and the values stored as DoubleBean rows. The Double
  * list view is rebuilt from, or written into, those rows on each call, so the rows are the only
- * stored copy of the values.
+ * stored copy of the values. The number format also turns the values into display text and reads
+ * such text back; that text is made on demand and never stored.
  */
 package com.ralsato.material.bean.filter;
 
 import com.ralsato.common_utils.BuildEnv;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
 public class LitePalFilterRangeBean extends LitePalSupport {
+    /**
+     * The pattern of a new bean, also applied when numFormat is null.
+     */
+    private static final String DEFAULT_NUM_FORMAT = "0.00";
+
     private int id;
     private LitePalFilterBean filterBean;
     private String name;
@@ -21,10 +32,10 @@
     private boolean isRange;
     private String valType;
     /**
-     * Holds the pattern "0.00" unless setNumFormat replaces it; this class never formats anything
-     * with it.
-     */
-    private String numFormat = "0.00";
+     * A DecimalFormat pattern, "0.00" unless setNumFormat replaces it. It is not checked when set;
+     * a malformed pattern throws IllegalArgumentException once text is formatted or parsed.
+     */
+    private String numFormat = DEFAULT_NUM_FORMAT;
     private List<DoubleBean> doubleBeans;
 
     public List<DoubleBean> getDoubleBeans() {
@@ -55,6 +66,42 @@
     }
 
     /**
+     * Renders one value through numFormat, rounding halves away from zero: under "0.00", 0.125
+     * gives "0.13" and 2.0 gives "2.00".
+     */
+    public String formatValue(double value) {
+        return newNumberFormat().format(value);
+    }
+
+    /**
+     * Renders every stored value as formatValue does, in row order; a null row list gives null,
+     * not an empty list.
+     */
+    public List<String> formatRange() {
+        if (doubleBeans == null) {
+            return null;
+        }
+        DecimalFormat format = newNumberFormat();
+        List<String> texts = new ArrayList<>(doubleBeans.size());
+        for (DoubleBean doubleBean : doubleBeans) {
+            texts.add(format.format(doubleBean.getDoubleNum()));
+        }
+        return texts;
+    }
+
+    /**
+     * The symbols are fixed rather than taken from the device locale, so text written on one
+     * device can be read on any other.
+     */
+    private DecimalFormat newNumberFormat() {
+        String pattern = numFormat == null ? DEFAULT_NUM_FORMAT : numFormat;
+        DecimalFormat format = new DecimalFormat(pattern,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
      * Builds a new list on each call, so edits to the result never reach the stored rows; rows
      * holding 0.5 and 2.0 give [0.5, 2.0] in the same order, and a null row list gives null, not
      * an empty list.
@@ -100,6 +147,44 @@
 
     public void setNumFormat(String numFormat) {
         this.numFormat = numFormat;
+    }
+
+    /**
+     * Reads text written in numFormat, ignoring spaces around it. Extra decimals are kept, not
+     * rounded; text that is not a number from start to end throws NumberFormatException.
+     */
+    public double parseValue(String text) {
+        return parseValue(newNumberFormat(), text);
+    }
+
+    private static double parseValue(DecimalFormat format, String text) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(trimmed, position);
+        // parse stops quietly at the first character it cannot use, so check that it got to the end
+        if (number == null || position.getIndex() < trimmed.length()) {
+            throw new NumberFormatException(
+                    "Not in format " + format.toPattern() + ": \"" + text + '"');
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Replaces the whole row list with the values read from the texts; null clears it. The rows
+     * change only after every text has been read, so a failure leaves them as they were. Text from
+     * formatRange is already rounded, and reading it back stores the rounded values.
+     */
+    public void setRangeFromText(List<String> texts) {
+        if (texts == null) {
+            doubleBeans = null;
+            return;
+        }
+        DecimalFormat format = newNumberFormat();
+        List<DoubleBean> parsed = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            parsed.add(new DoubleBean(parseValue(format, text)));
+        }
+        doubleBeans = parsed;
     }
 
     /**
